The likes list for an audio post is built page by page, and every user in a response is appended to the list. Nothing checks whether that user is already there. If two pages overlap, for example because new likes arrive between requests and shift the page boundaries, the same person is listed twice. Screens that load more than one page should be able to opt into skipping users whose id has already been loaded. Existing screens that build the listener as they do today must behave exactly as before.

Today each entry in the response's data array that has a non-null "user" object becomes a `UserBean`. It gets the user's id, name and profile_pic and goes straight into `users` with `users.add(bean)`. The header comment says plainly that beans are appended and never replaced, so successive pages build one growing list. Nothing in the loop looks at what the list already holds. Offset paging on a likes list is not stable, because a like added or removed between two requests moves every later entry by one. A user at the end of page one can therefore come back at the top of page two, and the list then shows that person twice.

The fix has to reach across pages. The listener is most likely created fresh for each request, and the experience adapter builds it with `new AudioLikesResponseListener2(progressBar, emptyText, userBeans, userLikesListAdapter)`. A set of seen ids kept privately inside one listener would therefore catch only duplicates within a single page. The caller already owns the shared `users` list, so it should also own a set of known ids and hand the same set to each page's listener. I add a five-argument constructor that takes a raw `Set`, in keeping with the raw `List` the class already uses. The existing four-argument constructor delegates with null, which turns the check off. `MyExperienceAdapter` and both `AudioLikesRequest` constructors keep compiling, and they get the same list contents as today.

Another option is to scan `users` and compare each bean's id before adding. That would need a getter on `UserBean` that this class never calls, and it costs a pass over the list for every entry. A set kept beside the list avoids both, and a screen that does not care about duplicates pays nothing for it.

Inside the loop I read the id first and, when a set is given and already holds it, skip the entry with `continue`. Only after `users.add(bean)` does the id go into the set. This order matters because of the catch block. If `getString("name")` or `getString("profile_pic")` throws, the bean never reaches the list, so its id must not land in the set either. Otherwise a later page could never add that user. The order of the getString calls stays id, name, profile_pic, so a missing key fails at the same point as before. Because the set is updated as the loop runs, a user repeated inside one page is also listed only once.

The empty-state handling needs no new logic. The loop is followed by `if (users.size() == 0)`, which already shows the text when a non-empty page leaves the list empty. The comment above that check only mentions entries that lacked a user, so I widen it to cover entries that were skipped as known. This case can come up if a caller pre-fills the set but not the list. The new constructor's comment says the set should start with the ids of any users already in the list.

As an example, page one holds users with ids "5" and "7", and page two, after a new like, holds "7" and "9". With the four-argument constructor the list ends as 5, 7, 7, 9, four beans, exactly as today. With one shared set passed to both listeners, page one adds 5 and 7 and leaves the set as {"5", "7"}. Page two skips 7 and adds 9, so the list holds three beans and the empty text stays hidden.

A second example is a page holding "3" twice. It yields one bean with the set and two without. If an entry's user object has an id but no name, the exception fires before the add. With the set, the list and the set both stay without that id, and a retry can still add it.

Tests should cover several things. The null-set path must produce the same list as before for overlapping pages. With a shared set, both cross-page and in-page duplicates must be dropped. A user whose parse fails must not have an id left behind in the set. A page made up only of known users, with an empty list, must still show the empty text.

@@ -3,8 +3,9 @@
  * displays. The response must be a String holding JSON shaped as {"return": true, "data": {"data":
  * [ ... ]}}. Each array entry with a non-null "user" object becomes a UserBean carrying that
  * user's id, name and profile_pic, and entries without one are skipped. Beans are appended, never
- * replaced, so successive pages build one growing list. When "return" is false, the list and the
- * empty-state text are left as they were.
+ * replaced, so successive pages build one growing list. When a set of known ids is given, users
+ * whose id is already in it are skipped, so pages that overlap do not list a user twice. When
+ * "return" is false, the list and the empty-state text are left as they were.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -17,6 +18,7 @@
 import com.fenlazo.dralevio.Bean.UserBean;
 
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
     public final TextView emptyText;
     public final List users;
     public final UserLikesListAdapter adapter;
+    // Ids of users already in the list, shared by the listeners of every page; null when unused.
+    public final Set knownIds;
 
     @Override
     public final void onResponse(Object response) {
@@ -49,18 +53,29 @@
                         JSONObject object = jsonArray.getJSONObject(i);
                         if (object.has("user") && !object.isNull("user")) {
                             JSONObject userObject = object.getJSONObject("user");
+                            String userId = userObject.getString("id");
+                            // A user loaded by an earlier page, or earlier in this one, is not
+                            // added a second time.
+                            if (knownIds != null && knownIds.contains(userId)) {
+                                continue;
+                            }
                             UserBean bean = new UserBean();
 
-                            bean.setId(userObject.getString("id"));
+                            bean.setId(userId);
                             bean.setName(userObject.getString("name"));
                             bean.setProfile_pic(userObject.getString("profile_pic"));
 
                             users.add(bean);
+                            // Recorded only once the bean is in the list, so a user whose parse
+                            // failed can still be added by a later page.
+                            if (knownIds != null) {
+                                knownIds.add(userId);
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // After a non-empty page whose entries all lacked a user, the list can still
-                    // be empty, so the text is shown again here.
+                    // After a non-empty page whose entries all lacked a user or were skipped as
+                    // known, the list can still be empty, so the text is shown again here.
                     if (users.size() == 0) {
                         emptyText.setVisibility(View.VISIBLE);
                     }
@@ -83,9 +98,19 @@
     }
 
     public AudioLikesResponseListener2(ProgressBar progressBar, TextView emptyText, List users, UserLikesListAdapter adapter) {
+        this(progressBar, emptyText, users, adapter, null);
+    }
+
+    /*
+     * Like the four-argument constructor, but users whose id is already in knownIds are skipped,
+     * and the id of every user added is put into knownIds. Pass the same set to the listener of
+     * every page, starting with the ids of any users already in the list. Null turns this off.
+     */
+    public AudioLikesResponseListener2(ProgressBar progressBar, TextView emptyText, List users, UserLikesListAdapter adapter, Set knownIds) {
         this.progressBar = progressBar;
         this.emptyText = emptyText;
         this.users = users;
         this.adapter = adapter;
+        this.knownIds = knownIds;
     }
 }
